The dot-drawing tests only ever build their style with radius 8 and scale factor 0.5. Both are hard-coded in the style helper, so nothing checks that CircleIndicator takes the radius from the style rather than assuming 8. Nothing checks either that the SCALE and SCALE_DOWN animations shrink by the configured factor rather than by a fixed half. A regression in either would pass today. The tests should be able to pick the radius and scale per case, with the current values still as the default. They should also pin down that a larger or smaller radius, and a factor other than 0.5, change the drawn dot size as expected.

Every test builds its style through one helper. That helper sets the count, the selected position and the animation type from its arguments. It always sets radius 8, stroke 2 and scale factor 0.5. drawDots then lays the dots out in 40 px cells with centres at x 20 + 40 * position and y 10, and the tests sample single pixels at offsets from those centres. The samples are chosen around those fixed values: offset 6 for "inside a full dot", offset 2 and offset 6 for "inside" and "outside" a dot shrunk to radius 4, and offset 7 for the outer edge of a FILL ring.

The weakness is that the fixed values make two properties of the indicator untestable. First, every sample is consistent with a dot of radius 8. An indicator that ignored getRadius and always drew 8 px dots would therefore pass all current checks. Second, 0.5 is the only scale factor ever used. A drawing that halved the radius for SCALE without reading getScaleFactor would look identical to a correct one. Both are real ways for CircleIndicator to go wrong, probably in how it computes the radius it passes to the canvas, and neither is guarded.

I want per-test control of radius and scale without rewriting the existing cases. The cleanest way is a second style helper that takes the radius and scale factor as extra arguments. The existing three-argument helper delegates to it with 8 and 0.5f. The existing tests then keep exactly the style they build today, and their sample offsets stay valid. I could instead turn the fixed values into mutable fields or constants, but that invites state leaking between tests. Changing every call site to pass 8 and 0.5f would add noise to cases that do not care. Stroke stays fixed at 2. The FILL ring's geometry under a different stroke depends on whether the stroke is drawn inside the radius or centred on it, and the current lines do not show which, so I leave that alone.

drawDots needs no change. Its cells are 40 px wide and 20 px high, so any radius up to 10 fits in the strip vertically. Horizontally, the cells leave room for radius up to about 19 before neighbouring dots would meet. The radii I pick must respect that. Radius 12 along the row at y 10 is fine, because I only sample along y 10 and the centre row is fully within the dot. The dot will be clipped at the top and bottom of the 20 px strip, but that does not affect horizontal samples.

The header comment currently says the style helper "fixes" radius 8, stroke 2 and scale 0.5. That becomes false once a fuller helper exists. I reword it to say these are the defaults and that a fuller helper lets a test choose radius and scale.

For the radius case I use AnimationType.NONE, where the existing test shows that both selected and unselected dots draw at full radius. With three dots, position 1 selected and radius 12, the selected dot centred at x 60 should cover x 70 (offset 10). Pixel 70 spans 70 to 71, so it lies wholly inside distance 12. It should leave x 74 (offset 14) empty. Unselected dot 0 at x 20 behaves the same at x 30 and x 34. Under an indicator that ignored the radius and drew 8 px dots, x 70 and x 30 would read 0, and the test would fail as intended. I also keep a between-dots check at x 41. It is 21 px from dot 0 and 19 px from dot 1, so it stays transparent even at radius 12. That confirms the wider dots do not run together in these cells.

The opposite direction matters as much. With radius 4, offset 2 lies inside and offset 6 lies outside. Offset 6 is exactly the sample the first test treats as "inside" at radius 8. So the same pixel that is red or blue at the default must be transparent here. That pins down that the radius setting can shrink dots, not just grow them.

For the scale factor I keep radius 8 and use 0.75, which gives a shrunken radius of 6 if the indicator multiplies radius by factor. That is probably how it works, given that the existing SCALE comment derives radius 4 from 8 and 0.5. With SCALE and position 0 selected, dot 0 keeps radius 8, so x 26 stays red. Unselected dot 1 at x 60 becomes radius 6. Pixel 65 spans offsets 5 to 6 and is blue. Pixel 67 spans 7 to 8 and is empty. I avoid pixel 66, whose near edge sits exactly at distance 6, so antialiasing cannot make the result ambiguous. Under an indicator that always halved, dot 1 would have radius 4 and x 65 would read 0 instead of blue. At the default 0.5, x 65 is also empty, so the test distinguishes the two factors.

SCALE_DOWN mirrors this, as the existing test already shows for 0.5. At 0.75 the selected dot 0 shrinks to radius 6: x 25 is red and x 27 empty. Unselected dot 1 keeps radius 8, so x 66 is blue. A fixed halving would shrink the selected dot to radius 4 and leave x 25 empty, which this check catches.

Edge cases beyond these I leave alone on purpose. Extreme factors such as 0 or above 1 may be clamped or rejected somewhere in the style or the indicator. I have no basis here to assert either behaviour, and guessing would make the tests brittle. Radii large enough to collide with the 40 px cell spacing would test drawDots' layout rather than the indicator, so I stay well under that.

The existing tests keep every assertion and every sampled pixel. They now go through the delegating helper, which builds an identical style. The new cases are additive. They use only calls the file already makes: the Indicator setters, drawDots, getPixel and assertEquals. No new imports are required. The Koin teardown in @After runs after the new tests just as after the old ones.

@@ -2,7 +2,8 @@
  * Renders a row of page-indicator dots with CircleIndicator onto a real bitmap, using
  * Robolectric's native graphics, and samples single pixels to check colour and size. drawDots
  * gives each dot a 40 by 20 cell centred at x 20 + 40 * position, y 10. The style helper fixes
- * radius 8, stroke 2 and scale 0.5, so the sampled offsets fall clearly inside or outside a dot.
+ * radius 8, stroke 2 and scale 0.5 by default, so the sampled offsets fall clearly inside or
+ * outside a dot; a fuller style helper lets a test choose the radius and the scale factor too.
  */
 package drawing;
 
@@ -51,12 +52,17 @@
     }
 
     private static Indicator style(int count, int selected, AnimationType type) {
+        return style(count, selected, type, 8, 0.5f);
+    }
+
+    /** Like the three-argument helper, but with the dot radius and the scale factor chosen by the test. */
+    private static Indicator style(int count, int selected, AnimationType type, int radius, float scale) {
         Indicator style = new Indicator();
         style.setCount(count);
         style.setSelectedPosition(selected);
-        style.setRadius(8);
+        style.setRadius(radius);
         style.setStroke(2);
-        style.setScaleFactor(0.5f);
+        style.setScaleFactor(scale);
         style.setSelectedColor(SELECTED);
         style.setUnselectedColor(UNSELECTED);
         style.setAnimationType(type);
@@ -75,6 +81,26 @@
             // x = 40 * position + 1 is 19 px left of the centre, outside any dot.
             assertEquals("between dots", 0, dots.getPixel(40 * position + 1, 10));
         }
+    }
+
+    @Test
+    public void radiusSetsTheSizeOfEveryDot() {
+        // Radius 12 with position 1 selected: the selected dot at x 60 and unselected dot 0 at
+        // x 20 both reach offset 10, but offset 14 lies outside them. The 40 px cells still leave
+        // x 41 clear, 21 px from dot 0 and 19 px from dot 1.
+        Bitmap large = drawDots(style(3, 1, AnimationType.NONE, 12, 0.5f));
+        assertEquals(SELECTED, large.getPixel(60 + 10, 10));
+        assertEquals(0, large.getPixel(60 + 14, 10));
+        assertEquals(UNSELECTED, large.getPixel(20 + 10, 10));
+        assertEquals(0, large.getPixel(20 + 14, 10));
+        assertEquals(0, large.getPixel(40 + 1, 10));
+
+        // Radius 4: offset 2 is still inside, but offset 6, which radius 8 covers, is now empty.
+        Bitmap small = drawDots(style(3, 1, AnimationType.NONE, 4, 0.5f));
+        assertEquals(SELECTED, small.getPixel(60 + 2, 10));
+        assertEquals(0, small.getPixel(60 + 6, 10));
+        assertEquals(UNSELECTED, small.getPixel(20 + 2, 10));
+        assertEquals(0, small.getPixel(20 + 6, 10));
     }
 
     @Test
@@ -99,4 +125,21 @@
         assertEquals(0, filled.getPixel(20, 10));
         assertEquals(UNSELECTED, filled.getPixel(20 + 7, 10));
     }
+
+    @Test
+    public void scaleFactorSetsTheShrunkenRadius() {
+        // SCALE at 0.75 with position 0 selected: dot 0 keeps radius 8, so x 26 is red, while dot 1
+        // at x 60 shrinks to radius 6, so x 65 is blue and x 67 is empty.
+        Bitmap scaled = drawDots(style(3, 0, AnimationType.SCALE, 8, 0.75f));
+        assertEquals(SELECTED, scaled.getPixel(20 + 6, 10));
+        assertEquals(UNSELECTED, scaled.getPixel(60 + 5, 10));
+        assertEquals(0, scaled.getPixel(60 + 7, 10));
+
+        // SCALE_DOWN at 0.75: the selected dot shrinks to radius 6, so x 25 is red and x 27 is
+        // empty, while unselected dot 1 keeps radius 8, so x 66 is blue.
+        Bitmap scaledDown = drawDots(style(3, 0, AnimationType.SCALE_DOWN, 8, 0.75f));
+        assertEquals(SELECTED, scaledDown.getPixel(20 + 5, 10));
+        assertEquals(0, scaledDown.getPixel(20 + 7, 10));
+        assertEquals(UNSELECTED, scaledDown.getPixel(60 + 6, 10));
+    }
 }
